Order status handling in the order model is fragile. The table of status labels is a shared, writable map, so any code that puts into it silently changes the label shown for every order. Apart from raw lookups in that map, the model offers nothing for status, so screens compare or parse the codes by hand. The labels should be fixed once the class loads, and the order should answer for itself which status it is in, what its label is and whether its code is known. A caller-supplied fallback label should cover unknown codes. Existing lookups must keep working.

Today the class declares eight status codes as the strings "0" to "7" and builds a public static HashMap, STATUS, in a static block that maps each code to its Chinese display label. The Javadoc on that map already admits the weakness: it stays writable, so a single put anywhere in the program rewrites the label every order shows. Nothing in the class stops that, and because the field is public static final only the reference is fixed, not the contents.

The second gap is that the model has no behaviour around status at all. ORDER_STATUS is a bare string with a getter and setter. The adapter that renders order rows looks up the label through OrderVO.STATUS.get(vo.getORDER_STATUS()) and separately turns the code into an int with a default of 0 before deciding which buttons to show. A default of 0 probably means an unparseable code is treated like "0", which is STATUS_COMPLETE, so the string comparison belongs in the model where the constants live, not in every screen.

For the table I keep the public name STATUS and its type Map<String,String>, because the adapter reads it by exactly that name and only calls get. I fill a local HashMap in the static block with the same eight puts and then assign STATUS to Collections.unmodifiableMap of it. That means STATUS can no longer be initialised at its declaration; it becomes a blank final assigned once at the end of the static block, which the language allows. Reads go straight through, so STATUS.get("3") still gives "待收货" and STATUS.get("9") still gives null. What changes is writes: today STATUS.put("9", "x") succeeds and from then on every order with code "9" shows "x"; afterwards it throws UnsupportedOperationException. That is the one difference a caller could notice, and the task names it.

I considered building the labels from an enum instead. The codes travel as strings in ORDER_STATUS, come back from the server that way and are written back with setORDER_STATUS(OrderVO.STATUS_WAIT_EVALUATE) and similar calls, so an enum would either need a conversion at every boundary or a change to the field type, which would disturb the stored row format. Keeping the string constants and the string-keyed map leaves all of that alone.

Next to the table I add two static helpers. isKnownStatus(code) answers whether a code is one of the eight keys, using containsKey on the read-only map; a null code gives false because HashMap.containsKey(null) is false when no null key was put. getStatusLabel(code, fallback) returns the label or the caller's fallback when the lookup comes back null, so a screen can show something like "未知" instead of an empty text view for a code outside "0" to "7". I do not change what STATUS.get returns for unknown codes; the null stays, and the fallback is opt-in.

On the instance side I add getORDER_STATUS_LABEL(), which is just STATUS.get(ORDER_STATUS). I name it in the same upper-case getter style as the rest of the class so it reads naturally beside getORDER_STATUS. It returns exactly what the adapter's current expression returns, null included, so swapping the adapter over later changes nothing on screen.

The remaining helpers go at the end of the class. hasStatus(code) compares the given code with ORDER_STATUS using code.equals, guarded so a null argument gives false rather than throwing. isStatusKnown() delegates to isKnownStatus(ORDER_STATUS). Then there is one predicate per declared constant: isComplete, isWaitPay, isWaitDelivery, isWaitTake, isWaitEvaluate, isTimeout, isPayFail and isEvaluated, each a single hasStatus call. I deliberately do not invent groupings such as "finished" or "closed", because the class says nothing about whether "4" counts as done or whether a timeout can only happen before payment; one predicate per code states only what the constants already state.

One thing I weigh is that boolean is-methods and a get-method look like bean properties. The row is probably mapped from JSON through its fields rather than through getters, so deserialisation should be unaffected, and nothing in the class writes these properties back. If some serializer reads getters, the extra properties would only appear on output, and this model is probably only ever read from the server. That still has to be checked before relying on it, but it does not touch how the existing fields are filled.

Example: an order whose ORDER_STATUS is "3". Today the only status answer is STATUS.get("3"), giving "待收货". Afterwards getORDER_STATUS_LABEL() gives "待收货", isWaitTake() is true, hasStatus("3") is true, isWaitPay() is false and isStatusKnown() is true. For an order with ORDER_STATUS "9", STATUS.get gives null both before and after, getORDER_STATUS_LABEL() gives null, getStatusLabel("9", "未知") gives "未知", isStatusKnown() is false and every per-code predicate is false. For a fresh order whose status was never set, hasStatus of any code is false, since the argument is non-null and null never equals it.

Comments have to follow the code. The Javadoc on STATUS currently says it is a plain writable HashMap, which becomes false, so I rewrite it to say the map is read-only and what a put does now. The file header still correctly says STATUS.get gives the label or null, so I keep that and add that the map is read-only and that the status helpers exist. The field comment on ORDER_STATUS gains a pointer to the STATUS_* constants as its allowed values. The FLAG note stays as it is, because FLAG is still not decoded by STATUS and none of the helpers read it.

A test should pin down that all eight codes map to the same labels as before, that STATUS.put and STATUS.remove throw UnsupportedOperationException, that getStatusLabel returns the fallback for "9" and for null but the real label for "0", that isKnownStatus(null) is false, and that for each constant exactly one of the per-code predicates is true when ORDER_STATUS is set to it. It should also check that getORDER_STATUS_LABEL equals STATUS.get(getORDER_STATUS()) for a known and an unknown code, so the adapter can switch to it safely.

@@ -2,11 +2,13 @@
  * Describes one order row: its ID and code, creation time, status code, original and actual
  * amounts, and a payment flag. Status codes are the strings "0" to "7" declared below. The static
  * STATUS map turns each code into its display label, so STATUS.get(getORDER_STATUS()) gives the
- * label, and any other code gives null.
+ * label, and any other code gives null. The map is read-only, and the status helpers at the end of
+ * the class answer the common questions about an order's status without comparing codes by hand.
  */
 package cn.velnorex.mobile.carservice.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +30,38 @@
     public static final String STATUS_PAY_FAIL ="6";
     public static final String STATUS_FINISHED_EVALUATE ="7";
     /**
-     * A plain HashMap filled once in the static block when the class loads. It stays writable, so
-     * any put changes the labels for every order.
+     * Display labels keyed by status code, filled once in the static block when the class loads.
+     * The map is read-only: put or remove throws UnsupportedOperationException, so no caller can
+     * change the labels seen by every order.
      */
-    public static final Map<String,String> STATUS = new HashMap<String,String>();
+    public static final Map<String,String> STATUS;
 	static {
-		STATUS.put(STATUS_COMPLETE,  "已完成");
-		STATUS.put(STATUS_WAIT_PAY,  "待付款");
-		STATUS.put(STATUS_WAIT_DELIVERY,  "待发货");
-		STATUS.put(STATUS_WAIT_TAKE,  "待收货");
-		STATUS.put(STATUS_WAIT_EVALUATE,  "待评价");
-		STATUS.put(STATUS_ORDER_TIMEOUT,  "超时");
-		STATUS.put(STATUS_PAY_FAIL,  "付款失败");
-		STATUS.put(STATUS_FINISHED_EVALUATE,  "已评价");
+		Map<String,String> status = new HashMap<String,String>();
+		status.put(STATUS_COMPLETE,  "已完成");
+		status.put(STATUS_WAIT_PAY,  "待付款");
+		status.put(STATUS_WAIT_DELIVERY,  "待发货");
+		status.put(STATUS_WAIT_TAKE,  "待收货");
+		status.put(STATUS_WAIT_EVALUATE,  "待评价");
+		status.put(STATUS_ORDER_TIMEOUT,  "超时");
+		status.put(STATUS_PAY_FAIL,  "付款失败");
+		status.put(STATUS_FINISHED_EVALUATE,  "已评价");
+		STATUS = Collections.unmodifiableMap(status);
+	}
+	
+	/**
+	 * Whether the given code is one of the eight status codes declared above.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return STATUS.containsKey(code);
+	}
+	
+	/**
+	 * Display label for the given code, or the supplied fallback when the code is not one of the
+	 * declared status codes.
+	 */
+	public static String getStatusLabel(String code, String fallback) {
+		String label = STATUS.get(code);
+		return label == null ? fallback : label;
 	}
 	
 	/**
@@ -51,7 +72,7 @@
 	private String ORDER_ID;
 	private String ORDER_CODE;
 	private String ORDER_TIME;//项目创建时间
-	private String ORDER_STATUS;//订单状态
+	private String ORDER_STATUS;//订单状态，取值见STATUS_*常量
 	/**
 	 * The original and actual amounts are independent strings; nothing here derives one from the
 	 * other.
@@ -65,6 +86,13 @@
 	}
 	public void setORDER_STATUS(String oRDER_STATUS) {
 		ORDER_STATUS = oRDER_STATUS;
+	}
+	/**
+	 * Display label of this order's status, the same as STATUS.get(getORDER_STATUS()), so null for
+	 * a code outside the declared ones.
+	 */
+	public String getORDER_STATUS_LABEL() {
+		return STATUS.get(ORDER_STATUS);
 	}
 	public String getORDER_ID() {
 		return ORDER_ID;
@@ -109,4 +137,41 @@
 		RN = rN;
 	}
 	
+	/**
+	 * Whether this order currently has the given status code; false for a null code.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(ORDER_STATUS);
+	}
+	/**
+	 * Whether this order's status is one of the eight codes declared above.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(ORDER_STATUS);
+	}
+	public boolean isComplete() {
+		return hasStatus(STATUS_COMPLETE);
+	}
+	public boolean isWaitPay() {
+		return hasStatus(STATUS_WAIT_PAY);
+	}
+	public boolean isWaitDelivery() {
+		return hasStatus(STATUS_WAIT_DELIVERY);
+	}
+	public boolean isWaitTake() {
+		return hasStatus(STATUS_WAIT_TAKE);
+	}
+	public boolean isWaitEvaluate() {
+		return hasStatus(STATUS_WAIT_EVALUATE);
+	}
+	public boolean isTimeout() {
+		return hasStatus(STATUS_ORDER_TIMEOUT);
+	}
+	public boolean isPayFail() {
+		return hasStatus(STATUS_PAY_FAIL);
+	}
+	public boolean isEvaluated() {
+		return hasStatus(STATUS_FINISHED_EVALUATE);
+	}
+	
 }
